The media listing for a story always cuts time into buckets that line up with UTC. With day-long buckets, a user eight hours ahead of UTC gets a "day" that runs from 08:00 to 08:00 local time, so photos from one local morning can end up in two different days. A caller that asks for the bucket starting at local midnight gets nothing back.

Let a caller say how far its local time is from UTC, and have the listing use buckets aligned to that local time. Callers that say nothing must get the results they get today. Setting a story's title location is unaffected.

The listing branch decides membership with `(date_taken / 1000 / ?) * ? * 1000 = ?`. It cuts the timestamp to seconds, cuts that to a multiple of `intArg`, and compares the result in milliseconds with `longArg`. Multiples are counted from the Unix epoch, so for an `intArg` of 86400 every bucket starts at midnight UTC. Nothing in `StoryDbTask` lets a caller move that starting point.

Two photos show the effect for a user at UTC+8. One has `date_taken` 999970000000, which is 01:26:40 on 9 September 2001 local time, and the other has 1000000123456, which is 09:48:43 on the same local day. Under the present expression the first gives 999970000 / 86400 = 11573 and a bucket start of 999907200000. The second gives 11574 and 999993600000. One local day is therefore split over two listings.

The caller cannot repair this by passing a different `longArg`. Local midnight for that day is 999964800000, but the left side of the comparison is always a multiple of 86400000 when `intArg` is 86400, and 999964800000 is not one. The query simply matches no rows. The alignment has to be changed inside the SQL.

I will add the offset as a last constructor parameter, `utcOffsetSeconds`, with a default of 0. The expression becomes `((date_taken / 1000 + ?) / ? * ? - ?) * 1000 = ?`: add the offset, cut to a multiple of the bucket size, take the offset away again. Taking it away matters, because `longArg` then stays a real UTC instant, namely the moment the local bucket begins, and keeps the same meaning as now. With an offset of 28800 the first photo gives 999998800 / 86400 = 11574 and the second gives 1000028923 / 86400 = 11574. Both end at (999993600 - 28800) * 1000 = 999964800000, which is the local midnight above. With an offset of 0 the arithmetic reduces to what is there today, so the second photo still gives 999993600000.

A plain range test, `date_taken >= longArg` and below `longArg` plus the bucket length, would also allow any start. I prefer not to switch to it, because it would change the results for existing callers: a `longArg` that is not on a bucket boundary matches nothing today and would start returning rows. A new `queryKind` value is no better. The `else` branch accepts every value other than 0, so giving one of them a new meaning could change what a present caller gets. SQLite's own `localtime` modifier would tie the result to the device's current zone settings and would only suit day buckets, whereas an explicit number works for any `intArg`.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to code that is already compiled. The kind 0 branch runs an UPDATE that has nothing to do with buckets, so it ignores the offset, and the comments should say so.

Some edge cases need thought. An `intArg` of 0 still makes the division NULL, and adding or subtracting the offset leaves it NULL, so no row matches. Negative offsets for zones west of UTC work the same way for any ordinary photo date. SQLite's integer division truncates toward zero, so a row whose shifted time falls before 1970 usually lands one bucket too late. Negative timestamps already behave like that today, so I will note it in the comment and leave it alone. The offset is one fixed number for all rows, which means that on a day when the clocks change, the caller has to choose which offset applies.

The value passed as `longArg` probably comes from another query that groups media into buckets. That query has to use the same offset, otherwise its starts will not equal the ones computed here. This still has to be checked before any caller passes a non-zero offset.

A test should insert the two photos above, with the other filter columns set so that they qualify. With `intArg` 86400 and no offset, 999993600000 should return only the later photo and 999964800000 should return nothing. With an offset of 28800, 999964800000 should return both, newest first. A case with a negative offset such as -18000 is worth adding, because the statement now has five placeholders and a swapped binding would show up there as well.

@@ -4,19 +4,30 @@
  * whose id is longArg, and yields Unit. Every other kind reads story media whose date_taken falls
  * in the bucket of intArg seconds starting at longArg milliseconds, newest first, as
  * StoryPictureItem values.
+ *
+ * Buckets line up with a clock that runs utcOffsetSeconds ahead of UTC, so that buckets of 86400
+ * seconds can follow a user's local days. longArg is always a UTC timestamp: the instant at which
+ * the shifted bucket begins. Kind 0 ignores utcOffsetSeconds.
  */
 package app.dispatch4
 
 import androidx.sqlite.SQLiteConnection
 import app.errors.StoryPictureItem
 
-class StoryDbTask(
+/**
+ * @param utcOffsetSeconds how far local time is ahead of UTC, negative to the west of it. One
+ * value applies to every row, so the caller picks the offset when the clocks change within a
+ * bucket. The default of 0 gives buckets aligned to UTC.
+ */
+class StoryDbTask @JvmOverloads constructor(
     val intArg: Int,
     val longArg: Long,
     val queryKind: Int,
+    val utcOffsetSeconds: Int = 0,
 ) : (SQLiteConnection) -> Any {
 
-    // kind 0 sets a story's title location; any other kind lists the media of one time bucket
+    // kind 0 sets a story's title location; any other kind lists the media of one time bucket,
+    // aligned to local time by utcOffsetSeconds
     override fun invoke(conn: SQLiteConnection): Any = when (queryKind) {
         0 -> conn.run {
             val _stmt = prepare("UPDATE image_story SET titleLocation = ? WHERE id = ?")
@@ -33,16 +44,23 @@
             Unit
         }
         else -> conn.run {
-            // Integer division floors each timestamp to a multiple of intArg seconds, then returns
-            // to milliseconds. With intArg 86400, date_taken 1000000123456 gives 1000000123 /
-            // 86400 = 11574, then 11574 * 86400 * 1000 = 999993600000, which must equal longArg.
+            // Each timestamp is cut to seconds and shifted to local time, integer division cuts it
+            // to a multiple of intArg seconds, and the result goes back to UTC and milliseconds.
+            // With intArg 86400 and no offset, date_taken 1000000123456 gives 1000000123 / 86400 =
+            // 11574, then 11574 * 86400 * 1000 = 999993600000, which must equal longArg.
+            // With an offset of 28800 it gives 1000028923 / 86400 = 11574, then
+            // (11574 * 86400 - 28800) * 1000 = 999964800000, which is midnight at UTC+8.
+            // The division truncates toward zero, so a shifted time before 1970 that is not on a
+            // bucket boundary counts towards the following bucket.
             // An intArg of 0 makes SQLite's division NULL, so no row matches.
-            val _stmt = prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE (date_taken / 1000 / ?) * ? * 1000 = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC")
+            val _stmt = prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE ((date_taken / 1000 + ?) / ? * ? - ?) * 1000 = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC")
             val _result = mutableListOf<StoryPictureItem>()
             try {
-                _stmt.bindLong(1, intArg.toLong())
+                _stmt.bindLong(1, utcOffsetSeconds.toLong())
                 _stmt.bindLong(2, intArg.toLong())
-                _stmt.bindLong(3, longArg)
+                _stmt.bindLong(3, intArg.toLong())
+                _stmt.bindLong(4, utcOffsetSeconds.toLong())
+                _stmt.bindLong(5, longArg)
                 while (_stmt.step()) {
                     val _item: StoryPictureItem
                     val _tmpPath: String
